When the channel settings screen is recreated, for example after rotation, it forgets a category the user just picked. It shows the launching intent's category again and preselects that one in the picker. The chosen category should survive recreation.

Today `onCreate` always sets `category` from the intent's "category" extra. The only other place that changes it is the category branch of `onActivityResult`. That branch stores the picked category, sends the update through the presenter, and `onUpdatedChannel` later writes its name into `channelCategory`. Nothing saves that field. When the activity is recreated, the new instance reads the intent again and gets the stale value.

Take a channel launched with category "News" where the user picks "Races". The save succeeds and the row reads "Races". Now the device rotates. With the present lines the row goes back to "News". Tapping the category row also sends News's `getCategory_id()` as "category_id", so the picker preselects the old category. With the new lines the recreated screen reads "Races" and preselects it.

The channel's name and intro do not have this problem, because both are read fresh from ChatClient on every `onCreate`. Only `category` is local state. The natural fix is to keep it in the instance state bundle. Category is already read through `getParcelableExtra`, so it is Parcelable and can go straight into the Bundle. I override `onSaveInstanceState` with `public` visibility, to match the other lifecycle overrides here. It always writes the current value under the key "category". When no category was given and none was picked, it writes null. On restore, a non-null `savedInstanceState` therefore takes priority over the intent. If nothing was ever picked, the saved value is simply the intent's value, so I need no containsKey check.

There are two edge cases. If the activity is recreated while the picker is open, `onActivityResult` runs after `onCreate` and overwrites the restored value with the new pick, which is the right order. A null restored value leaves the row text untouched, as the existing null check in `onCreate` already ensures. The field comment also says the value comes from the intent, so I extend it to mention recreation. A test should pick a category, recreate the activity, and check that `channelCategory` still shows the picked name, "Races" in the existing flow.

@@ -48,7 +48,7 @@
   public String channelId;
   /**
    * Optional; it comes from the launching intent and is replaced by the category picked in
-   * CategorySelectorActivity.
+   * CategorySelectorActivity. The current value is kept across recreation of the activity.
    */
   public Category category;
 
@@ -72,6 +72,11 @@
     channelId = intent.getStringExtra("channel_id");
 
     category = intent.getParcelableExtra("category");
+    if (savedInstanceState != null) {
+      // After recreation the saved category wins over the launching intent's, since it may have
+      // been replaced in CategorySelectorActivity.
+      category = savedInstanceState.getParcelable("category");
+    }
     // The channel must already be in ChatClient's cache, since its name and intro are read without
     // a null check.
     channel = ChatClient.getInstance().getCircleChannel(channelId);
@@ -213,6 +218,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a category picked in CategorySelectorActivity; null when none was given or picked.
+    outState.putParcelable("category", category);
+  }
+
+  @Override
   public boolean lightNavigationBar() {
     return true;
   }
